The table definition in RetiradaItemBaixaTB is hard to verify by reading. Whether the table may be reset, and the number given to its varChar column, are both written as bit masks that need a comment to work out. The rule that none of the six bigInt columns is mandatory exists only as a comment beside the first three of them. Rework the definition so that both values read plainly and each repeated column kind is settled in one place. The table itself must come out identical: same columns, same order, same arguments, same reset setting.

The class describes a table by calling methods such as serial, bigInt, dateTime and varChar, so its whole worth lies in being easy to check against what the table should be. Today that check is harder than it needs to be, for two reasons: two plain values are hidden behind arithmetic, and a rule that covers several columns is written beside only some of them.

The arithmetic first. The constructor passes !((0x5 & 0xD5) == 0) to setPodeResetar. The mask gives 5, 5 is not zero, and the negation makes the argument true. The varChar call takes (0x75FC & 0xBF7) as its third argument, which is 0x01F4, or 500. Each has a comment that redoes the sum for the reader, and that is the sign that the expression should not be there. Nothing in either one varies: both are made only of literals, so the result is the same on every run.

Under the new lines the constructor says setPodeResetar(true), and varChar receives TAMANHO_VARCHAR, which is 500. For those two inputs the present and new code therefore hand over the same values, true and 500. I give the number a name because a bare 500 at the end of a long call says little. I leave the boolean as a literal, since the method name already explains it. The constant is probably a maximum length, going by the method it is passed to, and its comment claims no more than which column uses it.

The constant has to be static. The constructor calls super before anything else, and I would have to check whether Tabela invokes adicionaColunas from its own constructor. If it does, an ordinary instance field could still be zero at that moment. A static final int set from a literal is a compile-time constant, so the question does not matter and the column gets 500 either way.

Next, the bigInt columns. The comment says that none of the six calls notNull, but it sits above the first three; the next two come after the date column and the last one after the smallInt column. Someone who edits the later ones has no hint that the missing notNull is intended. I route all six through one private method, colunasBigInt, which makes the bigInt call itself and carries the comment. The three dateTime columns have the same shape, two arguments and nothing chained, so colunasDateTime does the same for them. From then on, a decision about either kind is made in one loop.

The obvious further step would be to collect all six bigInt columns into a single list. I reject it, because it would register them ahead of the dominio and date columns. The order of registration probably decides the order of columns in the created table, and may matter to whatever compares the definition with an existing database. So there are three separate groups, of three, two and one, each exactly where its calls stand now. The smallInt column keeps its own call as well, because it chains classeEnum(StatusRetirada.class) and fits neither group.

Another option is to split adicionaColunas into several private methods, each with its own columns. That would carry the calls to DanfeNfcePagamento.IiIIiiiiiiIiiI and EmitenteIMendes.IiIIiiiiiiIiiI into other methods. I do not know what those calls depend on, so I prefer to leave every one of them in adicionaColunas, with its present argument, and let the new methods receive only finished strings. One small difference follows: the strings of a group are all obtained before its first column is registered, where today each pair is obtained just before its own column. That should only matter if those calls and the column methods share state, which I consider unlikely but worth a quick check.

Each row of a group holds the two arguments in the order the column method takes them. Take the first row of the first group: the present line passes the DanfeNfcePagamento result and then the EmitenteIMendes result to bigInt, and the loop passes coluna[0] and coluna[1], which are those same two strings in the same order. A row with only one entry would fail with an ArrayIndexOutOfBoundsException as the table is defined, so a slip there shows up at once. The methods are private, so the rows are written only in this class.

DicionarioDados registers the table with addTabela(new RetiradaItemBaixaTB()), and the constructor keeps its empty parameter list, so that line needs no attention. A test should build the table the same way and pin the full sequence of columns with their types, the absence of a mandatory flag on the bigInt and dateTime ones, the 500 on the varChar column, and the reset setting being true. How much of that can be read back from Tabela still has to be checked. Comparing the sequence before and after is the most valuable part, since a column out of place is the one mistake this rework could plausibly introduce.

@@ -18,42 +18,44 @@
 public class RetiradaItemBaixaTB
   extends Tabela
 {
+  // Third argument of the table's only varChar column.
+  private static final int TAMANHO_VARCHAR = 500;
+  
   public RetiradaItemBaixaTB()
   {
     super(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI(""), 
       TipoTabela.VENDAS);
     setChavePrimaria(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), new String[] {
       "" });
-    // Same expression as in the monthly table: 0x5 & 0xD5 = 5, which is not zero, so the flag is
-    // true.
-    setPodeResetar(!((0x5 & 0xD5) == 0));
+    setPodeResetar(true);
   }
   
   protected void adicionaColunas()
   {
     serial("", EmitenteIMendes.IiIIiiiiiiIiiI("")).notNull();
     
-    // None of the six bigInt columns calls notNull().
-    bigInt(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI(""));
-    bigInt(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI(""));
-    bigInt(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI(""));
+    colunasBigInt(new String[][] {
+      { DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI("") },
+      { DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI("") },
+      { DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI("") } });
     
     dominio("", Dominio.QUANTIDADE, DanfeNfcePagamento.IiIIiiiiiiIiiI(""));
     date("", EmitenteIMendes.IiIIiiiiiiIiiI(""));
     
-    bigInt(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI(""));
-    bigInt(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI(""));
+    colunasBigInt(new String[][] {
+      { DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI("") },
+      { DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI("") } });
     // classeEnum(StatusRetirada.class) links this smallInt column to the StatusRetirada enum.
     smallInt(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI(""))
       .classeEnum(StatusRetirada.class);
-    bigInt(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI(""));
-    dateTime(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI(""));
-    dateTime(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI(""));
-    
-    dateTime(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI(""));
-    // 0x75FC & 0xBF7 = 0x01F4 = 500, which is passed as the third argument to varChar.
+    colunasBigInt(new String[][] {
+      { DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI("") } });
+    colunasDateTime(new String[][] {
+      { DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI("") },
+      { DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI("") },
+      { DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI("") } });
     varChar(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), EmitenteIMendes.IiIIiiiiiiIiiI(""), 
-      (0x75FC & 0xBF7));
+      TAMANHO_VARCHAR);
   }
   
   protected void adicionaChavesEstrangeiras()
@@ -81,4 +83,21 @@
     addIndice(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), new String[] {
       EmitenteIMendes.IiIIiiiiiiIiiI("") });
   }
+  
+  // Every bigInt column of this table is added here, and none calls notNull(). Each row holds the
+  // two arguments of bigInt, in order.
+  private void colunasBigInt(String[][] colunas)
+  {
+    for (String[] coluna : colunas) {
+      bigInt(coluna[0], coluna[1]);
+    }
+  }
+  
+  // Same as colunasBigInt, for the dateTime columns.
+  private void colunasDateTime(String[][] colunas)
+  {
+    for (String[] coluna : colunas) {
+      dateTime(coluna[0], coluna[1]);
+    }
+  }
 }
